When a device behaves oddly in the devices screen or during an update check, there is no easy way to log what a device record actually holds. Logging one device today shows only the default object text. A one-line readable summary is wanted for log output. It should tell a package list that was never set apart from an empty one, and leave the key string out.

The device record is a plain holder. It has an id, ssid, mac, model, a first-setting flag, an expiry string, an offline-download flag and two package lists, and it has no way to describe itself. Logging one means concatenating it, which yields only the class name and a hash, or fetching each getter by hand at every log site. The package lists are the awkward part. They stay null until their setters run, and the update logic null-checks the server list before comparing versions against the info list. When that comparison goes wrong, the first question is whether a list is missing or merely empty, and nothing answers it cheaply.

The obvious move is to override toString. I avoid that because the record may be handed to list or adapter code that shows its toString, and changing that text could alter what users see. A separately named summary method changes nothing existing and is only used where someone asks for it. I leave pbKey out of the summary on purpose, so a key string does not end up in log output whenever a device is dumped.

I use a small private static helper to describe each package list, returning "null" when the list was never set and its size otherwise. Both lists go through the same rule, so the two fields cannot drift apart in how they are reported. Nothing else has to change. Getters, setters and defaults stay as they are, and callers that never call the new method are unaffected.

Take a device built by the data manager with id "3", ssid "DVR_A", model null and the other fields at their defaults, before any package setter runs. Today, logging it gives only something like DVRDevice@1a2b3c. The summary gives "DVRDevice{id=3, ssid=DVR_A, mac=null, model=null, isFirstSetting=0, expired_at=, canOfflineDownload=1, fromInfoPackages=null, fromServerPackages=null}". After setFromInfoPackage with a two-element list and setFromServerPackage with an empty list, the tail reads "fromInfoPackages=2, fromServerPackages=0". A test should pin down that null and empty lists give "null" and "0", and that the pbKey value never appears in the output.

@@ -82,6 +82,12 @@
     public void setFromServerPackage(ArrayList<Package> pg){
         this.mFromSeverPackage = pg;
     }
+    /**
+     * Describes a package list for diagnostics: "null" when it was never set, otherwise its size.
+     */
+    private static String describePackages(ArrayList<Package> packages) {
+        return packages == null ? "null" : String.valueOf(packages.size());
+    }
 
     public void setCanOfflineDownload(int canOfflineDownload) {
         this.canOfflineDownload = canOfflineDownload;
@@ -105,4 +111,20 @@
         this.pbKey = pbKey;
     }
 
+    /**
+     * One-line summary of this device for log output. The key string is left out on purpose.
+     */
+    public String toLogString() {
+        return "DVRDevice{id=" + id
+                + ", ssid=" + ssid
+                + ", mac=" + mac
+                + ", model=" + model
+                + ", isFirstSetting=" + isFirstSetting
+                + ", expired_at=" + expired_at
+                + ", canOfflineDownload=" + canOfflineDownload
+                + ", fromInfoPackages=" + describePackages(mFromInfoPackage)
+                + ", fromServerPackages=" + describePackages(mFromSeverPackage)
+                + "}";
+    }
+
 }
